The common German form only knows the standard quarter system: Viertel nach drei, halb vier and Viertel vor vier. In much of eastern and southern Germany and in Austria, people say viertel vier for 3:15 and dreiviertel vier for 3:45, and count the other minutes from the nearest quarter (fünf vor dreiviertel vier for 3:40). A language entry for those speakers cannot get this wording today.

The class should offer that quarter-hour system as an opt-in choice when it is constructed. The existing no-argument construction must keep producing exactly the standard phrases it produces now. The detailed form stays as it is.

The common form is built in describeTime. After the special cases for a full twelve (Mittag or Mitternacht) and for any other full hour (drei Uhr, ein Uhr), it runs a fixed chain. Minute 15 gives Viertel nach plus the current hour, 30 gives halb plus the next hour, and 45 gives Viertel vor plus the next hour. Minutes up to 20 count after the current hour. Minutes below 30 count before the half, minutes below 40 count after the half, and everything else counts down to the next hour. That is the standard northern and western usage, and it is the only one the class can produce. Nothing in the class lets a caller choose anything else, so a German entry aimed at speakers who use the quarter-hour system has no way to get viertel vier or dreiviertel vier.

The quarter-hour system is not just a different word for 15 and 45. It changes which reference point the other minutes count from. Speakers who say dreiviertel vier also say fünf vor dreiviertel vier for 3:40 rather than zwanzig vor vier. So the change cannot be two extra string branches in the existing chain. It needs its own way of choosing the reference mark for every minute that is not a full hour.

I make the choice a property of the instance, fixed at construction, because formatTime overrides a method of AbstractTimeFormatter with a fixed parameter list. Adding a parameter there would mean changing the shared base class and every other language, and none of them has a use for it. The German entry in Language is built with new GermanPhrasing(). So I keep a no-argument constructor that delegates with false, and I add a constructor taking a boolean that sets a final field, quarterHours. The base class is constructed today through the implicit default constructor, so an explicit constructor calling this(false) and then the implicit super() changes nothing for it. The existing entry keeps exactly today's output.

For the rule itself, I take the four quarter marks of the hour plus the next full hour and count from whichever is nearest. The marks are fifteen minutes apart, so any minute is at most seven minutes from one of them, and a tie would need a distance of seven and a half, which never happens. The quarter is then (minutes + 7) / 15 in integer arithmetic, giving 0 to 4, and the signed offset is minutes minus quarter times 15. A positive offset reads as "nach" the mark, a negative one as "vor", and zero is the mark alone. This keeps the counts short, which matches how these speakers actually talk. It also avoids a hand-written range table like the one in the standard branch, which would be easy to get wrong at the 7/8 and 52/53 boundaries.

The marks are named by a small helper taking the quarter index, the current hour and the next hour. Index 0 is the current hour's number word, 1 is "viertel" plus the next hour, 2 is "halb" plus the next hour, 3 is "dreiviertel" plus the next hour, and 4 is the next hour alone. I write viertel and dreiviertel in lower case, as they are written inside a sentence in this usage. When the phrase opens the sentence, formatTime already upper-cases the first letter, so "Dreiviertel vier" comes out right without the subject. With the subject it reads "Es ist dreiviertel vier". The counts go through the existing minuteCount, so five reads bare and the others carry Minuten, with one giving eine Minute.

The variant hooks into describeTime after the two full-hour branches and before the minute 15 test. That placement means the Mittag and Mitternacht handling and the "ein Uhr" rule apply to both systems unchanged. When quarterHours is false, the chain falls through exactly as before, so every standard phrase is untouched. I considered weaving the variant into the existing branches with conditions. That would scatter the flag across six branches whose bounds (20, 30, 40) make no sense for the quarter system, so a separate method is clearer.

Some examples. At 3:40 the present lines reach the final branch and give zwanzig vor vier, and a standard instance still does. A quarter-hour instance computes (40 + 7) / 15 = 3 and offset 40 − 45 = −5, giving fünf vor dreiviertel vier. At 3:15 the present lines give Viertel nach drei. The quarter-hour instance gets quarter 1 and offset 0, giving viertel vier, and formatTime without the subject turns that into Viertel vier.

The boundaries behave as intended. Minute 7 gives quarter 0 and offset 7, so sieben Minuten nach drei. Minute 8 gives quarter 1 and offset −7, so sieben Minuten vor viertel vier. Minute 52 gives quarter 3 and offset 7. Minute 53 gives quarter 4 and offset −7, so sieben Minuten vor vier. Minute 59 gives quarter 4 and offset −1, so eine Minute vor vier. Minute 30 gives quarter 2 and offset 0, so halb vier, the same as the standard form. Minute 0 never reaches the new method, because both full-hour branches return first.

The wrap around twelve needs a look. describeTime turns hour 0 into 12 and computes nextHour as hour % 12 + 1, so at 12:15 the next hour is 1. numberWord(1) is "eins", which gives viertel eins and dreiviertel eins. That is correct, because only "ein Uhr" drops the s. At 12:05 quarter 0 names the current hour, so fünf nach zwölf. At 11:55 quarter 4 names the next hour, twelve, so fünf vor zwölf. Neither case collides with the Mittag branch, which needs minutes to be zero.

The part of day needs no change. formatTime appends it to the common form unless HOUR and MINUTE are both zero, and partOfDay reads HOUR_OF_DAY of the calendar, not the spoken mark. So 15:45 in the quarter system reads dreiviertel vier nachmittags, just as the standard form reads Viertel vor vier nachmittags. The comment in formatTime about the 12-hour clock and seconds also stays true, since the variant uses the same hour and never looks at seconds.

Several comments have to follow. The header comment and the class Javadoc describe the common form only in the standard terms, so both now mention the quarter-hour system. The comment above the Mittag branch says 12:15 falls through to Viertel nach zwölf, which is only true for a standard instance, so it now names viertel eins for the variant too. The minuteCount Javadoc gains a remark that in the quarter system the counts stay at seven or less, so five is the only bare count there. The comments inside the standard branches (1-20 after the hour and so on) stay correct, because the variant returns before they are reached.

Nothing else in the class is affected. describeHourMinute has no notion of quarters and reads hours and minutes with Uhr either way. numberWord and the tables are only called, not changed. No public name changes, and the added constructor is an addition that existing code cannot clash with.

A test should pin down both systems side by side. A default instance must still give Viertel nach drei, halb vier, Viertel vor vier and zwanzig vor vier at 3:15, 3:30, 3:45 and 3:40. A quarter-hour instance should give viertel vier, halb vier, dreiviertel vier and fünf vor dreiviertel vier at the same times. The test should also cover the boundary minutes 7, 8, 52 and 53, plus 12:15 and 12:45 for viertel eins and dreiviertel eins. Mittag and Mitternacht should come out identically in both. It should check capitalisation with and without the subject, so that "Dreiviertel vier" and "Es ist dreiviertel vier" are both confirmed. Finally, it should assert that the detailed form gives the same text from either instance.

@@ -1,6 +1,8 @@
 /*
  * Builds spoken German time phrases from a Calendar in two forms: a common one on the 12-hour
- * clock with Viertel, halb and counts before or after the hour or the half, and a detailed one
+ * clock with Viertel, halb and counts before or after the hour or the half (or, when chosen at
+ * construction, the regional quarter-hour system with viertel and dreiviertel of the coming hour
+ * and counts from the nearest quarter), and a detailed one
  * that reads hours, Uhr and minutes with optional seconds. formatTime picks the form, adds a part
  * of day when asked, and either puts Es ist in front or capitalises the first letter. Both forms
  * use numberWord for every number and turn eins into ein before Uhr.
@@ -16,6 +18,9 @@
  * German time descriptions. The common form uses Viertel nach, halb and Viertel vor, and counts
  * the other minutes relative to the hour or the half hour (fünf vor halb vier / zehn vor vier);
  * the detailed form reads hours and minutes with Uhr (fünfzehn Uhr zwölf).
+ * Built with the quarter-hour system, the common form instead names the quarters after the coming
+ * hour (viertel vier, halb vier, dreiviertel vier) and counts the other minutes from the nearest
+ * quarter (fünf vor dreiviertel vier).
  */
 public class GermanPhrasing extends AbstractTimeFormatter {
 
@@ -23,6 +28,27 @@
             "neun", "zehn", "elf", "zwölf", "dreizehn", "vierzehn", "fünfzehn", "sechzehn", "siebzehn", "achtzehn",
             "neunzehn"};
     private static final String[] TENS = {"", "", "zwanzig", "dreißig", "vierzig", "fünfzig"};
+
+    /**
+     * When set, the common form names the quarters after the coming hour, as is usual in much of
+     * the east and south: viertel vier for 3:15 and dreiviertel vier for 3:45.
+     */
+    private final boolean quarterHours;
+
+    /**
+     * The standard form, with Viertel nach and Viertel vor.
+     */
+    public GermanPhrasing() {
+        this(false);
+    }
+
+    /**
+     * @param quarterHours whether the common form says viertel vier and dreiviertel vier instead of
+     *                     Viertel nach drei and Viertel vor vier
+     */
+    public GermanPhrasing(boolean quarterHours) {
+        this.quarterHours = quarterHours;
+    }
 
     @Override
     public String formatTime(Calendar cal, boolean use24HourClock, Formality level, boolean showPartOfDay,
@@ -89,6 +115,8 @@
      * zwanzig vor vier
      * Mittag
      * Mitternacht
+     * In the quarter-hour system every minute that is not a full hour is read by
+     * describeQuarterMinutes instead.
      */
     private String describeTime(Calendar cal) {
         int hour = cal.get(Calendar.HOUR);
@@ -99,12 +127,16 @@
         // 12 wraps to 1, so 12:30 gives halb eins.
         int nextHour = hour % 12 + 1;
 
-        // Only a full 12 gets a name of its own; 12:15 falls through to Viertel nach zwölf.
+        // Only a full 12 gets a name of its own; 12:15 falls through to Viertel nach zwölf, or to
+        // viertel eins in the quarter-hour system.
         if (minutes == 0 && hour == 12) {
             return cal.get(Calendar.AM_PM) == Calendar.PM ? "Mittag" : "Mitternacht";
         } else if (minutes == 0) {
             // Before Uhr one is ein: 1:00 gives ein Uhr and 3:00 drei Uhr.
             return (hour == 1 ? "ein" : numberWord(hour)) + " Uhr";
+        } else if (quarterHours) {
+            // Full hours read the same in both systems; everything else counts from the quarters.
+            return describeQuarterMinutes(minutes, hour, nextHour);
         } else if (minutes == 15) {
             return "Viertel nach " + numberWord(hour);
         } else if (minutes == 30) { // half is named after the next hour
@@ -127,7 +159,54 @@
     }
 
     /**
+     * The common form in the quarter-hour system. The quarters are named after the coming hour
+     * and every other minute counts from the nearest of the marks, so no count exceeds seven.
+     * fünf nach drei
+     * fünf vor viertel vier
+     * viertel vier
+     * fünf nach viertel vier
+     * halb vier
+     * fünf vor dreiviertel vier
+     * dreiviertel vier
+     * fünf nach dreiviertel vier
+     * fünf vor vier
+     */
+    private String describeQuarterMinutes(int minutes, int hour, int nextHour) {
+        // Round to the nearest quarter. The marks lie fifteen minutes apart, so the distance is at
+        // most seven and there is never a tie: 3:07 counts after drei, 3:08 before viertel vier.
+        int quarter = (minutes + 7) / 15;
+        int offset = minutes - quarter * 15;
+        String mark = quarterMark(quarter, hour, nextHour);
+        if (offset == 0) {
+            return mark;
+        } else if (offset > 0) {
+            return minuteCount(offset) + " nach " + mark;
+        }
+        return minuteCount(-offset) + " vor " + mark;
+    }
+
+    /**
+     * Names a quarter mark: 0 is the current hour, 1 to 3 the quarters of the coming hour and 4
+     * the coming hour itself. One stays eins here, as in viertel eins.
+     */
+    private String quarterMark(int quarter, int hour, int nextHour) {
+        switch (quarter) {
+            case 0:
+                return numberWord(hour);
+            case 1:
+                return "viertel " + numberWord(nextHour);
+            case 2:
+                return "halb " + numberWord(nextHour);
+            case 3:
+                return "dreiviertel " + numberWord(nextHour);
+            default:
+                return numberWord(nextHour);
+        }
+    }
+
+    /**
      * Multiples of five are said bare (zehn nach), other counts with the unit (sieben Minuten nach).
+     * In the quarter-hour system the counts stay at seven or less, so only fünf is said bare there.
      */
     private String minuteCount(int minutes) {
         // 20 and 25 read bare, as zwanzig and fünfundzwanzig, while 7 reads sieben Minuten and 1
